The test that taps a Dailymotion search result only ever taps row 0 of a list holding a single video. If a tap always opened the first result, or saved the wrong page to history, no test would notice. Add coverage for tapping a later row in a search with several results: it must open that row's own video and record that video's page in history.

Today the tap test searches for "funny". Only x7cat01 matches, so it taps the only row there is. It then checks three things: the started activity is the player, the history preference holds "@#@#" followed by PAGE, and the player's web view loaded an address starting with the embed address of x7cat01. Every one of those checks would still pass if the click listener ignored its position and always used the first item of the adapter. That is a common slip in RecyclerView adapters, for example a listener captured once, or an index taken from a stale field. So the file never tests that a tap is tied to the row that was tapped.

I want a second tap case that uses the "cat" search. The first test already pins it down: two rows, x7cat01 ("Funny cat jumps") at 0 and x7cat02 ("A dog") at 1. Tapping row 1 should start the player. History should then hold "@#@#" plus the x7cat02 page address, and the web view should load an address starting with the x7cat02 embed address followed by "?". Under a position bug, the same inputs would give "@#@#" plus PAGE and an x7cat01 embed address, and the new assertions would fail on those values. Before tapping, I also assert that row 1's title is "A dog". Then a failure clearly comes from the tap and not from a change in result order.

Both tap tests need the same steps to read the loaded address: build the player from the started intent, idle the looper, cast the view with id dm_player_web_view to a WebView, and ask its shadow for the last loaded URL. I am moving that into a small helper next to `text` instead of copying the cast chain. The existing test switches to the helper too. Its assertion keeps the same prefix check, so nothing there gets looser. I considered making the new case a loop over both rows inside the existing test. But the existing test's comment about history relies on no history being saved before, and a second tap in the same test would break that premise. A separate test keeps each history check starting from an empty preference store, which Robolectric probably resets between tests.

I derive the x7cat02 addresses from PAGE instead of writing new literals. Then both tests are clearly about the same page and embed address forms, and only the id differs. The embed form comes from replacing "/video/x7cat01" with "/embed/video/x7cat02", which matches the prefix the existing test asserts for x7cat01.

No production code and no other test has to change. The setUp fixtures already hold x7cat02, and the local server serves them as before.

@@ -105,6 +105,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Plays the intent a tapped row started and returns the address the player's web view loaded. */
+    private String loadedUrl(Intent intent) {
+        anemone_VideoPlayAct player = play(intent);
+        return shadowOf((android.webkit.WebView) player.findViewById(R.id.dm_player_web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void searchListsTheMatchingVideosWithOwnerViewsAndLength() {
         RecyclerView list = search(open(), "cat");
@@ -143,10 +149,27 @@
         // With no history saved before, the stored value is the marker followed by this page
         // address only.
         assertEquals("@#@#" + PAGE, app.getSharedPreferences("allhistoryurl", 0).getString("historyurl", null));
-        anemone_VideoPlayAct player = play(intent);
-        String loaded = shadowOf((android.webkit.WebView) player.findViewById(R.id.dm_player_web_view)).getLastLoadedUrl();
+        String loaded = loadedUrl(intent);
         // Only the prefix is checked; the query string after it is left open.
         assertTrue(loaded, loaded.startsWith("https://www.dailymotion.com/embed/video/x7cat01?"));
+    }
+
+    @Test
+    public void tappingALaterRowPlaysThatRowsVideoNotTheFirst() {
+        anemone_DailyMotionAct act = open();
+        // cat lists x7cat01 then x7cat02, so row 1 is the dog video; checked first so a failure
+        // below points at the tap and not at the order.
+        RecyclerView list = search(act, "cat");
+        assertEquals("A dog", text(list.getChildAt(1), R.id.txtTitle));
+        list.getChildAt(1).performClick();
+
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(anemone_VideoPlayAct.class.getName(), intent.getComponent().getClassName());
+        // Same page and embed forms as for x7cat01, with only the id changed.
+        assertEquals("@#@#" + PAGE.replace("x7cat01", "x7cat02"),
+                app.getSharedPreferences("allhistoryurl", 0).getString("historyurl", null));
+        String loaded = loadedUrl(intent);
+        assertTrue(loaded, loaded.startsWith(PAGE.replace("/video/x7cat01", "/embed/video/x7cat02") + "?"));
     }
 
     @Test
